Reading the proxy back does not report the device-wide proxy that this class sets. getProxy only formats this process's http.proxy system properties, and enableProxy decides "already set" from those same properties. Those properties are at best an indirect, possibly delayed copy, and may come from a network's own proxy rather than the global setting. Both should work from the global proxy as ConnectivityManager holds it: host, port and exclusion list. Then a status display and the repeat-call check reflect what is really in force. A failed read should be reported as clearly as a failed set.

The class has one real job: it pushes a device-wide proxy into ConnectivityManager through setGlobalProxy, called by reflection with a ProxyProperties or ProxyInfo object depending on the SDK level. The read side does not match that job. getProxy formats System.getProperty for http.proxyHost, http.proxyPort and http.nonProxyHosts. enableProxy compares the requested host and the port, as text, against the first two of those properties before deciding whether to call setGlobalProxy at all.

Those are JVM properties of this process. At best the platform probably refreshes them when a proxy change reaches the process. Calling setGlobalProxy does not write them here, and the call returns before any such refresh could arrive. They may also carry a proxy that belongs to the current network rather than the global setting. So the answer getProxy gives is second-hand, and the "Proxy already set: " shortcut in enableProxy can fire for the wrong reason. Take a network that already carries its own proxy at 10.0.0.2:8080 while no global proxy is set. Then enableProxy(context, "10.0.0.2", 8080, "localhost") probably finds "10.0.0.2" and "8080" in the properties, skips setGlobalProxy, and reports success, though nothing global was set. In the other direction, two quick calls with the same arguments both go to setGlobalProxy, because nothing in this process records the first one.

The fix is to read the global proxy from the same service that setGlobalProxy writes to. ConnectivityManager has a counterpart getGlobalProxy. It takes no arguments and returns the proxy object, or null when none is set. Like setGlobalProxy it has to be reached by reflection. I add a private static getGlobalProxy(Context) that looks the method up with getDeclaredMethod on ConnectivityManager.class and invokes it on the service from getSystemService. It then pulls host, port and exclusion list out of the returned object and hands them back as three strings, or null when the service returns null.

For the accessors I call getHost, getPort and getExclusionList through getMethod on the returned object's own class. I considered resolving the class by SDK level, as setGlobalProxy does with its KITKAT check. That would mean moving that block out into a shared helper for no gain, because the object already knows what it is. Going through getClass() also means the read keeps working if a given SDK level returns a subclass.

The exclusion list is the one accessor whose shape differs. On ProxyProperties, getExclusionList probably returns a single String. On ProxyInfo it returns a String array. A small private helper, exclusionListToString, joins an array with commas and passes a String through as is. That matches the comma-separated form that enableProxy accepts as exclude and that setGlobalProxy hands to the constructor. null stays null. Host and port are turned into text only when non-null, so a missing host stays null instead of becoming the word "null" before the comparison.

Errors follow the pattern setGlobalProxy already uses. Each checked reflection exception becomes a ProxyException with a step-specific message. For the lookup that is "Unexpected Proxy Properties query encountered.", and for the invoke "Unable to access Proxy Properties query." or "Unable to read Proxy Properties setting: " plus the target's message. When the invoke's InvocationTargetException has a target, it is unwrapped the same way as in setGlobalProxy. The accessor stage gets its own messages for a missing accessor, an access failure and an invocation failure. On newer SDK levels the hidden getGlobalProxy may well not be reachable, and then NoSuchMethodException turns into a ProxyException instead of a crash.

getProxy keeps its output format, "%s:%s,  %s" with host, port and exclusion list. When no global proxy is set, all three parts are null and the text is "null:null,  null", the same as today with unset properties. Anything already parsing or showing that string keeps working. I mend the comment there so it describes the new source. A ProxyException now gets its own catch ahead of the generic one, logs "Can't read proxy: " and copies the message into the result, the way disableProxy handles its ProxyException. Other exceptions still land in the existing catch and set result.message from getMessage.

In enableProxy, proxyHost and proxyPort now come from getGlobalProxy and stay null when it returns null. The comparison itself does not change. host.equals(proxyHost) still throws for a null host, which still ends in the outer catch, and the port is still compared as Integer.toString(port) against text. ProxyInfo and ProxyProperties give the port as an int, so its text form is "8080" for 8080 and the comparison keeps its meaning.

The one decision in enableProxy is what to do when the global proxy cannot be read. Letting the ProxyException escape to the outer catch would make enableProxy fail on every device where getGlobalProxy is blocked, even if setGlobalProxy still works there. That would be worse than today. So I catch the ProxyException around the read, log it at debug level, and treat the proxy as unset. The setting is then attempted as before, and a device where reading fails behaves the way a mismatch always has.

Example values under the new lines, on SDK 21 or later. After enableProxy(context, "10.0.0.2", 8080, "localhost,*.lan") succeeds, getGlobalProxy probably returns a ProxyInfo whose getExclusionList gives the array {"localhost", "*.lan"}. getProxy then yields "10.0.0.2:8080,  localhost,*.lan". A second enableProxy with the same host and port reads "10.0.0.2" and "8080" back from the service and returns "Proxy already set: " without calling setGlobalProxy again. Under the present lines, the same getProxy call right after setting gives whatever the JVM properties hold at that moment, for example "null:null,  null" if nothing has updated them yet.

After disableProxy, setGlobalProxy has been handed a proxy with an empty host, port 0 and an empty exclusion list. The service probably treats that as clearing the global proxy, so getGlobalProxy returns null and getProxy reports "null:null,  null". If some SDK level instead keeps an object with an empty host, getProxy would show ":0,  " with an empty exclusion list. enableProxy would not match it against any real host, so a later set still goes through. Either outcome is honest about what the service holds.

disableProxy and setGlobalProxy stay as they are, and no public signature changes. The test activity that constructs GlobalProxyMethod directly keeps compiling and calling the same three methods. Only the text of getProxy and the "already set" decision now come from the service instead of system properties. The header comment says getProxy formats the system properties and enableProxy compares against them. That is no longer true, so I rewrite those lines to say both read the proxy back from the service.

A test should pin down four things. First, getProxy on a device with no global proxy returns success with "null:null,  null". Second, after enableProxy with a host, port and a two-entry exclusion list, getProxy returns that host, the port as decimal text and the entries joined by a comma. Third, a second enableProxy with the same host and port reports "Proxy already set: ". Fourth, the three-string result for a string exclusion list and for an array exclusion list comes out the same. Where getGlobalProxy cannot be reached, a test should check that getProxy fails with a ProxyException message and that enableProxy still attempts the set.

@@ -3,8 +3,8 @@
  * running SDK level and builds an instance from host, port and exclusion list. It then invokes it
  * on the ConnectivityManager service. Checked reflection exceptions become ProxyException with a
  * step-specific message, which enableProxy and disableProxy log and copy into the ProxyResult.
- * getProxy formats this process's http.proxy system properties instead, and enableProxy compares
- * against them to skip a repeat call.
+ * getProxy reads the device-wide proxy back through getGlobalProxy on the same service, and
+ * enableProxy compares against it to skip a repeat call.
  */
 package com.velledex.androidproxylib;
 
@@ -33,9 +33,16 @@
 		ProxyResult result = new ProxyResult();
 		
 		try {
-			// These are JVM properties of this process. An unset property formats as "null", for
-			// example "null:null,  null".
-			result.succeed(String.format("%s:%s,  %s", System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort"), System.getProperty("http.nonProxyHosts")));
+			// The device-wide proxy as ConnectivityManager reports it. With no global proxy set every
+			// part formats as "null", for example "null:null,  null".
+			String[] globalProxy = getGlobalProxy(context);
+			if (globalProxy == null) {
+				globalProxy = new String[] {null, null, null};
+			}
+			result.succeed(String.format("%s:%s,  %s", globalProxy[0], globalProxy[1], globalProxy[2]));
+		} catch (ProxyException pe) {
+			log.error("Can't read proxy: " + pe.getMessage());
+			result.message = pe.getMessage();
 		} catch (Exception e)
 		{
 			result.message = e.getMessage();
@@ -49,8 +56,18 @@
 		ProxyResult result = new ProxyResult();
 		
 		try {
-			String proxyHost = System.getProperty("http.proxyHost");
-			String proxyPort = System.getProperty("http.proxyPort");
+			String proxyHost = null;
+			String proxyPort = null;
+			try {
+				String[] globalProxy = getGlobalProxy(context);
+				if (globalProxy != null) {
+					proxyHost = globalProxy[0];
+					proxyPort = globalProxy[1];
+				}
+			} catch (ProxyException pe) {
+				// An unreadable global proxy counts as unset, so the setting is still attempted.
+				log.debug("enableProxy: can't read global proxy: " + pe.getMessage());
+			}
 			// The port is compared as text, so 8080 matches a property of "8080". A null host
 			// throws here and ends in the outer catch.
 			if (host.equals(proxyHost) && Integer.toString(port).equals(proxyPort)) {
@@ -107,6 +124,24 @@
 
 	
 	/**
+	 * Turns an exclusion list into comma-separated text. ProxyProperties gives a String, ProxyInfo
+	 * a String array.
+	 */
+	private static String exclusionListToString(Object exclusionList) {
+		if (exclusionList instanceof String[]) {
+			StringBuilder sb = new StringBuilder();
+			for (String entry : (String[]) exclusionList) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(entry);
+			}
+			return sb.toString();
+		}
+		return exclusionList == null ? null : exclusionList.toString();
+	}
+
+	/**
 	 * Returns normally only after the proxy object was built and the invoke on ConnectivityManager
 	 * completed without throwing.
 	 */
@@ -211,4 +246,60 @@
 			throw new ProxyException("Unable to set Proxy Properties setting.", ite);
 		}
 	}
+
+	/**
+	 * Reads the device-wide proxy back through ConnectivityManager.getGlobalProxy. Returns null when
+	 * no global proxy is set, otherwise host, port and exclusion list as text.
+	 */
+	private static String[] getGlobalProxy(Context context) throws ProxyException {
+		// Get the getGlobalProxy method
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Method getGlobalProxyMethod;
+		try {
+			getGlobalProxyMethod = ConnectivityManager.class.getDeclaredMethod("getGlobalProxy", new Class[0]);
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new ProxyException("Unexpected Proxy Properties query encountered.");
+		}
+
+		// Get the proxy object, a ProxyProperties or ProxyInfo depending on the SDK level
+		Object proxyPropertiesInstance;
+		try {
+			proxyPropertiesInstance = getGlobalProxyMethod.invoke(connectivityManager, new Object[0]);
+		}
+		catch (IllegalAccessException iae) {
+			throw new ProxyException("Unable to access Proxy Properties query.", iae);
+		}
+		catch (InvocationTargetException ite) {
+			Throwable target = ite.getTargetException();
+			if (target != null) {
+				throw new ProxyException("Unable to read Proxy Properties setting: " + target.getMessage(), target);
+			}
+			throw new ProxyException("Unable to read Proxy Properties setting.", ite);
+		}
+		if (proxyPropertiesInstance == null) {
+			return null;
+		}
+
+		// Read host, port and exclusion list from the proxy object
+		Class<?> proxyPropertiesClass = proxyPropertiesInstance.getClass();
+		try {
+			Object proxyHost = proxyPropertiesClass.getMethod("getHost", new Class[0]).invoke(proxyPropertiesInstance, new Object[0]);
+			Object proxyPort = proxyPropertiesClass.getMethod("getPort", new Class[0]).invoke(proxyPropertiesInstance, new Object[0]);
+			Object proxyExclude = proxyPropertiesClass.getMethod("getExclusionList", new Class[0]).invoke(proxyPropertiesInstance, new Object[0]);
+			return new String[] {
+				proxyHost == null ? null : proxyHost.toString(),
+				proxyPort == null ? null : proxyPort.toString(),
+				exclusionListToString(proxyExclude)};
+		}
+		catch (NoSuchMethodException nsme) {
+			throw new ProxyException("Unexpected Proxy Properties accessor encountered.");
+		}
+		catch (IllegalAccessException iae) {
+			throw new ProxyException("Unable to access Proxy Properties values.", iae);
+		}
+		catch (InvocationTargetException ite) {
+			throw new ProxyException("Unable to read Proxy Properties values.", ite);
+		}
+	}
 }
